Loading an interstitial currently happens in one long method that validates the configuration, sets up mediation and defines the whole request handler inline. It keeps a second reference to the listener it was just given, and repeats the report-and-return steps at each check. The load order is hard to follow, and the checks are hard to change safely. Simplify this so the load sequence reads as a short series of steps, without the duplicate listener state or redundant lookups. Callers and subclasses must notice nothing: same callbacks, error codes, log messages and order.

The load method does several jobs in a row. It stores the server extras, normalises the label, fetches the helper factory from the local extras, creates the helper, asks it whether to skip, copies two values out of it and checks the ad unit id. After all that it opens an anonymous m whose body runs on for a long stretch. The single statement that starts the work, the call to d.b.a with the logger and the handler, comes only after that body closes. Someone who wants to know what a load does has to read past the whole handler to find it.

The listener is the clearest piece of duplication. The method receives it as a parameter and immediately copies it into the interstitialListener field, and the early failures then go through the field. The field only ever holds the argument of the latest load, so during these checks it and the parameter are the same object under two names. reportConfigurationError depends on that copy, and its own comment has to warn that the field must have been set first. A precondition that needs a comment is avoidable when the listener is already in scope.

The failure handling repeats itself as well. A missing factory reports ADAPTER_CONFIGURATION_ERROR and returns, a skip reports CANCELLED and returns, and a missing ad unit id goes through the helper method and returns. Apart from the message logged for the missing factory, the first two differ only in the code they hand over. What those checks really produce is a verdict, either that the load may go on or that it stops with a given code. I want the code to say that directly.

So I put the factory, skip and status work into setUpMediation, which returns a MoPubErrorCode, or null when the load can go on. The load method reports a non-null result to the listener in one place and returns. Returning the code is better than returning a boolean here, because a boolean would force the helper to call the listener itself, and the field or an extra parameter would have to stay. Throwing an exception for a skip would be worse, since a skip is an ordinary outcome.

The ad unit id check stays in the load method. Its result is needed there, because the id is passed on to the handler, and it logs through log.d where the missing factory logs through log.c. I keep those two levels apart on purpose: folding them into one reporting method would change what ends up in the log. With only one caller left, reportConfigurationError has no reason to exist, so its two statements move to that check and the method goes.

For the handler I considered a named inner class, but that would mean a constructor and fields for the context, listener, extras and ad unit id, all of which the anonymous class captures for free. A factory method, createAdRequestHandler, takes those four as parameters and returns the same anonymous m. Giving the parameters the names the captured variables have today means the body needs no change at all, and serverExtras inside it still means the map passed to this load and not the field of the same name.

That last point matters for repeated loads on one instance. The handler works with the values captured at the time of its own load, so a second load with other extras must not alter what the first handler sees. Parameters preserve that. Had I let the handler read the serverExtras field because it is conveniently there, an older handler would quietly pick up the newer map. I also pass the listener explicitly for the same reason.

There are two smaller leftovers. The bare serverExtras.toString() before the handler throws its result away; the map has already been dereferenced by then, so the statement does nothing useful and I drop it. And extractAdUnitId asks containsKey before calling get only to return null when the key is absent, which is what get returns anyway for an ordinary map. A plain get gives the same answer for a missing key, for a key mapped to null and for a real id. The only difference is that getAdUnitIdKey is called once per lookup and not up to twice, which should be harmless for a method that supplies a key.

The label rule becomes extractLabel, beside extractAdUnitId, so both reads from the server extras sit together. It returns null for an absent or empty value, exactly what the field ends up holding today. I keep null and do not let an empty string through, because getLabel and the handler probably both rely on the field being null when no usable label was sent. The comment about sharing the banner's keys covers both the label and the factory, so it has to be split between the two places that now read them.

Take a load whose label extra is "house" and whose local extras hold no factory. Under the present lines the label becomes "house", the factory is null, log.c receives "Did not receive expected IMediatedAdHelperFactory for house!", the listener gets ADAPTER_CONFIGURATION_ERROR and the method returns. Under the new lines setUpMediation logs the same text through log.c and returns ADAPTER_CONFIGURATION_ERROR, and the load method passes it to the same listener and returns. No helper is created in either case.

Now take a label of "house", a factory whose helper does not skip, and server extras without the ad unit key. Today the targeting information and provider status are read from the helper, extractAdUnitId gives null, log.d receives "Did not receive expected adUnitId for house" and the listener gets ADAPTER_CONFIGURATION_ERROR. With the change setUpMediation returns null after reading the same two values, the lookup still gives null, and the same message and code follow. If the helper does skip and the debug override is off, CANCELLED is reported before either value is read, as now.

The order is worth protecting deliberately. extractAdUnitId is protected, so a subclass may override it and might look at the user targeting information while doing so. It therefore has to run after setUpMediation has filled the fields, and the label has to be set before the helper is created, because getLabel() is passed to create. The debug override still short-circuits ahead of skipProvider, since I leave that condition untouched.

Compatibility looks safe. The field and reportConfigurationError are both private, so no subclass can refer to them, and the new methods are private too. The signatures of loadInterstitial and extractAdUnitId stay as they are. The instance also stops holding one extra reference to the listener, though the handler still captures it for as long as it lives.

A test should pin the outcomes and not the structure. With a recording listener and a fake factory it can check that a missing factory and a missing ad unit id each yield exactly one ADAPTER_CONFIGURATION_ERROR, that a skipping helper yields exactly one CANCELLED, and that the same helper gets past that check with the override on. An empty label extra should behave like an absent one. One more case is useful: load twice with different listeners and extras, and confirm that a failure raised by the first handler still reaches the first listener.

@@ -44,8 +44,6 @@
 
 	private IAdProviderStatus adProviderStatus;
 
-	private CustomEventInterstitialListener interstitialListener;
-
 	private l currentAdRequest;
 
 	private b<g> mediatedAdHelper;
@@ -88,20 +86,41 @@
 			return;
 		}
 
-		interstitialListener = listener;
 		this.serverExtras = serverExtras;
-		// Uses the banner's label and factory keys, so both ad kinds read the same extras.
-		label = serverExtras.get(MoPubMediationBaseBanner.LABEL_KEY);
-		if (TextUtils.isEmpty(label)) {
-			label = null;
-		}
-
+		label = extractLabel(serverExtras);
+
+		MoPubErrorCode setupError = setUpMediation(localExtras);
+		if (setupError != null) {
+			listener.onInterstitialFailed(setupError);
+			return;
+		}
+
+		// Unlike the banner there is no width or height check; the ad unit id is the only required
+		// server extra.
+		String adUnitId = extractAdUnitId(serverExtras);
+		if (adUnitId == null) {
+			log.d("Did not receive expected adUnitId for " + getLabel());
+			listener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+			return;
+		}
+
+		com.zenrolio.foundation.android.advertising.d.b.a(log,
+			createAdRequestHandler(context, listener, serverExtras, adUnitId));
+	}
+
+	/**
+	 * Creates the mediated ad helper and takes the targeting information and provider status from
+	 * it.
+	 *
+	 * @return null when the load can go on, otherwise the error code to report to the listener
+	 */
+	private MoPubErrorCode setUpMediation(Map<String, Object> localExtras) {
+		// Uses the banner's factory key, so both ad kinds read the same extra.
 		c adHelperFactory = (c) localExtras.get(
 			MoPubMediationBaseBanner.AD_HELPER_FACTORY_KEY);
 		if (adHelperFactory == null) {
 			log.c("Did not receive expected IMediatedAdHelperFactory for " + getLabel() + "!");
-			interstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-			return;
+			return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
 		}
 
 		mediatedAdHelper = adHelperFactory.create(getMediatedAdType(), getLabel());
@@ -109,26 +128,23 @@
 		// When the override is set, skipProvider is never called, so the provider is tried even
 		// when the helper would cancel it.
 		if (!debugOverrideSkipProvider && mediatedAdHelper.skipProvider(log)) {
-			interstitialListener.onInterstitialFailed(MoPubErrorCode.CANCELLED);
-			return;
+			return MoPubErrorCode.CANCELLED;
 		}
 
 		userTargetingInformation = mediatedAdHelper.getUserTargetingInformation();
 		adProviderStatus = mediatedAdHelper.getAdProviderStatus();
 
-		// Unlike the banner there is no width or height check; the ad unit id is the only required
-		// server extra.
-		String adUnitId = extractAdUnitId(serverExtras);
-		if (adUnitId == null) {
-			reportConfigurationError("Did not receive expected adUnitId for " + getLabel());
-			return;
-		}
-
-		serverExtras.toString();
-
-		// The handler reads timeouts and the key from serverExtras, builds requests through the
-		// subclass's createAdRequest, and sends results to the MoPub listener.
-		m adRequestHandler = new m() {
+		return null;
+	}
+
+	/**
+	 * Builds the handler for one load. It reads timeouts and the key from the given serverExtras,
+	 * builds requests through the subclass's createAdRequest, and sends results to the given MoPub
+	 * listener, so a later load does not affect it through these values.
+	 */
+	private m createAdRequestHandler(Context context, CustomEventInterstitialListener listener,
+		Map<String, String> serverExtras, String adUnitId) {
+		return new m() {
 
 			@Override
 			public String getLabel() {
@@ -222,8 +238,6 @@
 				return serverExtras.get("min_version");
 			}
 		};
-
-		com.zenrolio.foundation.android.advertising.d.b.a(log, adRequestHandler);
 	}
 
 	protected IAdExecutionContext getExecutionContext() {
@@ -232,15 +246,6 @@
 
 	protected g getBidCoordinator() {
 		return mediatedAdHelper.getBidCoordinator();
-	}
-
-	/**
-	 * Logs the message and reports ADAPTER_CONFIGURATION_ERROR; it relies on interstitialListener
-	 * having been set in loadInterstitial.
-	 */
-	private void reportConfigurationError(String message) {
-		log.d(message);
-		interstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
 	}
 
 	protected Map<String, String> getServerExtras() {
@@ -257,8 +262,17 @@
 		return AdUnitConfiguration.getProviderName(getMediatedAdType());
 	}
 
+	/**
+	 * Returns the label from the server extras, or null when it is absent or empty. Uses the
+	 * banner's label key, so both ad kinds read the same extra.
+	 */
+	private static String extractLabel(Map<String, String> extras) {
+		String extraLabel = extras.get(MoPubMediationBaseBanner.LABEL_KEY);
+		return TextUtils.isEmpty(extraLabel) ? null : extraLabel;
+	}
+
 	protected String extractAdUnitId(Map<String, String> extras) {
-		return extras.containsKey(getAdUnitIdKey()) ? extras.get(getAdUnitIdKey()) : null;
+		return extras.get(getAdUnitIdKey());
 	}
 
 	abstract protected com.zenrolio.foundation.android.advertising.c.a.g createAdRequest(Context context,
